When a user requests an SMS code again before the first request has been answered, for example after correcting a mistyped phone number, the late answer to the first request can replace the result of the second. The screen should only ever receive the outcome of the most recent code request.

getVerifyCode starts a new sendSMS call each time, and both its success Consumer and its error Consumer post to verifyCodeData unconditionally. Nothing ties a response to the call that caused it, so with two calls pending, whichever response arrives last is the value that stays. The network does not guarantee that responses arrive in the order the requests were made.

Take a call for "100" that stalls, followed by a call for "101" that succeeds at once. Under the present lines verifyCodeData gets the success bean for "101", and then, when the first call times out, the bean from getErrorBean. ForgetPasswordActivity, which is built on this view model, would then probably report a failure although the code for "101" has been requested successfully. With the new lines the first call takes request number 1 and the second takes 2. The timeout arrives carrying 1, does not match latestVerifyCodeRequest, and is dropped, so the success bean stays. A single call takes number 1, still matches when it is answered, and posts exactly as it does now.

I compare request numbers rather than phone numbers, because the same number can be requested twice and the two responses would then be indistinguishable. Refusing a second request while one is pending would be worse: a user who has just corrected a typo would have to wait for the wrong request to finish. The check has to be in both Consumers, since a late success is as misleading as a late failure. The counter is volatile because the Consumers may run on a different thread from the caller.

An earlier call that is overtaken now produces no value at all, so the class comment, which promises one value per call, needs to state that exception. I still have to check that the screen does not count responses, for instance to close a progress dialog. A test should answer two calls in reverse order, once with a late error and once with a late success, and expect only the second call's bean.

@@ -2,7 +2,8 @@
  * Runs the network calls for the password-reset screen: sending an SMS code, loading the settings
  * base data and resetting the password. Each method passes a server API call to rxHttpSubscribe
  * along with a success Consumer and an error Consumer. Both paths post to the same LiveData, so an
- * observer receives one value per call whether the call succeeded or failed.
+ * observer receives one value per call whether the call succeeded or failed. The exception is
+ * getVerifyCode, which drops the response to a call once a newer call has been made.
  */
 package com.calratec.customer.ui.account.vm
 
@@ -23,6 +24,11 @@
     val passwordData = MutableLiveData<BaseBean>()
     val verifyCodeData = MutableLiveData<BaseBean>()
     val settingsBaseData = MutableLiveData<SettingsBaseBean>()
+
+    // Number of the most recent getVerifyCode call. Responses to earlier calls are ignored.
+    @Volatile
+    private var latestVerifyCodeRequest = 0
+
     fun resetPassword(telephone: String, callCode: String?, smsCode: String?, password: String?) {
         Log.i(
             "打印",
@@ -52,10 +58,16 @@
     }
 
     fun getVerifyCode(telephone: String, regionCode: String?) {
+        val request = ++latestVerifyCodeRequest
         rxHttpSubscribe(this, RetrofitClient.serverApi.sendSMS(telephone, regionCode), Consumer {
-            verifyCodeData.postValue(it)
+            // Responses can arrive out of order, so only the latest request may post its result.
+            if (request == latestVerifyCodeRequest) {
+                verifyCodeData.postValue(it)
+            }
         }, Consumer {
-            verifyCodeData.postValue(getErrorBean(it, BaseBean::class.java))
+            if (request == latestVerifyCodeRequest) {
+                verifyCodeData.postValue(getErrorBean(it, BaseBean::class.java))
+            }
         })
     }
 
